When the network fails during a project operation, such as a refused connection or a read timeout, callers get an XPTransportException saying that an unexpected fault was returned by the server, although no server answered. Nor can they tell whether a store, remove or copy may already have taken effect. For network failures the message should name the operation and the underlying cause, and say whether the server could not be reached or the connection failed during the call. In the latter case, operations that change projects should also warn what may already have happened. Faults the server really returns must keep their present messages.

In each of the six operations, the handler for RemoteException checks the fault code against the codes that operation knows. If none matches, it tells the instrumentation and throws an XPTransportException whose text opens with "Unexpected fault was returned by the server (faultcode: ". That wording fits a SOAP fault the service actually sent, with a code nobody mapped. It does not fit the other kind of failure that ends up in the same place.

Axis 1.x reports local trouble through the same exception type as remote faults. When the socket layer throws, Axis wraps the IOException in an AxisFault, gives it the generic code Server.userException and uses the exception's own text as the fault string. A refused connection therefore reaches this handler looking like something the server said. No branch matches Server.userException, so it falls through to the sentence about a returned fault.

Take getProject against an endpoint where nothing is listening. Today the caller reads that an unexpected fault was returned by the server, with Server.userException as the code and java.net.ConnectException: Connection refused as the fault string. The true cause is in there, but the sentence around it claims the opposite of what happened. With the new lines the message is "The server could not be reached (method: getProject, cause: java.net.ConnectException: Connection refused)."

The second gap matters more for the operations that change something. Suppose removeProject for project 7 is sent and the read times out. The server may have removed the project and only the reply was lost, or it may never have acted. Today's text gives no hint of that. The new text is "The connection to the server failed during the call (method: removeProject, cause: java.net.SocketTimeoutException: Read timed out). Project 7 may already have been removed." That tells the person reading it to look before trying again.

To recognise a network failure I use the cause of the RemoteException, not its code or text. Axis keeps the wrapped exception there, while a fault built from a SOAP response normally has none. Matching on Server.userException would be weaker, because a server is free to send that code itself. Searching the fault string for java.net names would be weaker still, since a back end could legitimately quote such text in its own error.

I accept only causes that are IOExceptions. Axis can also wrap other local exceptions, for example when it cannot make sense of a response, and in that case the server did answer, so calling it a network failure would be a new mistake. Those keep the present message. An HTTP error status also stays as it is: Axis probably raises it without a cause, and it really is an answer from the other side.

Within network failures I separate those where no connection was ever made from the rest. ConnectException, NoRouteToHostException and UnknownHostException all mean the request had no connection to travel on, so the message says the server could not be reached and adds no warning. Everything else, such as a reset, an early end of stream or a timeout, counts as a failure during the call.

A timeout while connecting is the awkward case, because Java reports it with the same SocketTimeoutException class as a timeout while reading. The two differ only in message text, which I do not want to depend on. So a connect timeout lands in the second group and a changing operation adds its warning. The warning says "may", which remains correct, and being cautious there costs a check rather than a lost or doubled change.

The warning has to come from each operation, since only that method knows what it was doing. storeProject says the project may already have been stored. removeProject names the project ID. copyProjectContent names both IDs and says the content may have been copied in whole or in part, and copyProjectMetaData names both IDs as well. getProject and queryProjects only read, so they pass null and get the first sentence alone. For storeProject I leave the ID out, as the argument may be a new project or even null, and the failure path should not risk an exception of its own.

The check belongs after the code comparisons and before the general fallback. Every code that maps to a declared exception today still does so first, and Server.UndeclaredBackEndException still goes to its own hook. Only what would have reached the fallback is examined. Writing it as one more branch in each method also follows the shape the handlers already have, where every outcome notifies the instrumentation and then throws. The recognition and the wording go into two private helpers next to extractFaultString, so the six branches cannot drift apart in their phrasing.

The instrumentation sees no difference: the transport hook is still called once, with the same method name and the original exception. Anything that counts or records transport failures there keeps receiving what it does now. The exception type is unchanged too, so existing catch clauses go on working, and the factory that builds the adapter from an endpoint URL needs nothing new. The only thing a caller notices is the text for network failures.

I did consider attaching the IOException as the cause of the XPTransportException, so that code could inspect it. The adapter only ever builds that class from a string, and whether it allows a cause to be set afterwards would have to be checked first, because some exception classes refuse it. A separate exception type for unreachable servers would widen the contract of every operation. Both go further than this need, which is about an honest message.

The comment in getProject that says any other fault code lands in the fallback has to be narrowed, because a fault wrapping a network failure no longer gets that far. The comments in storeProject, copyProjectContent and copyProjectMetaData name particular server codes that are not listed there, and those codes still arrive at the same spot, so they stay.

Tests can drive this with real sockets on the loopback address. A closed port should give the unreachable message for getProject and for removeProject, and the latter must carry no warning. A listener that accepts the connection and closes it without replying should give the second message, with the IDs for removeProject and both copy operations and without any warning for queryProjects. A canned SOAP fault with an unlisted code should still produce the present text beginning with "Unexpected fault was returned by the server", and one with Server.CollaborationException should still become an XPCollaborationException.

@@ -24,7 +24,11 @@
 import com.lansadex.remote.rat.XPUndeclaredBackEndException;
 import com.lansadex.remote.rat.instrumentation.IXPStubAdapterInstrumentation;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
@@ -138,9 +142,20 @@
             instrumentation.onRemoteMethodCallUndeclaredException( "getProject", xpubee );
             throw xpubee;
          }
-         // Any other fault code lands here: the hook gets the original fault, while the caller
-         // gets an XPTransportException whose message holds the unmatched code and the cleaned
-         // fault string.
+         // Axis reports a broken connection as a fault too, although the server never sent one.
+         // It is checked after all the listed codes, so their mapping always comes first.
+         IOException _networkFailure = getNetworkFailure(_e);
+         if (_networkFailure != null)
+         {
+            // Reading a project changes nothing on the server, so there is no outcome to warn
+            // about.
+            String _description = describeNetworkFailure("getProject", _networkFailure, null);
+            instrumentation.onRemoteMethodCallTransportException( "getProject", _e );
+            throw new XPTransportException(_description);
+         }
+         // Any other fault with an unlisted code lands here: the hook gets the original fault,
+         // while the caller gets an XPTransportException whose message holds the unmatched code
+         // and the cleaned fault string.
          instrumentation.onRemoteMethodCallTransportException( "getProject", _e );
          throw new XPTransportException("Unexpected fault was returned by the server (faultcode: " 
             + _faultCode 
@@ -225,6 +240,15 @@
             instrumentation.onRemoteMethodCallUndeclaredException( "storeProject", xpubee );
             throw xpubee;
          }
+         IOException _networkFailure = getNetworkFailure(_e);
+         if (_networkFailure != null)
+         {
+            // No ID is given here, because the project may be a new one.
+            String _description = describeNetworkFailure("storeProject", _networkFailure,
+               "The project may already have been stored.");
+            instrumentation.onRemoteMethodCallTransportException( "storeProject", _e );
+            throw new XPTransportException(_description);
+         }
          // Reached for codes this method does not list, for example
          // Server.IllegalArgumentException.
          instrumentation.onRemoteMethodCallTransportException( "storeProject", _e );
@@ -300,6 +324,14 @@
             XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
             instrumentation.onRemoteMethodCallUndeclaredException( "removeProject", xpubee );
             throw xpubee;
+         }
+         IOException _networkFailure = getNetworkFailure(_e);
+         if (_networkFailure != null)
+         {
+            String _description = describeNetworkFailure("removeProject", _networkFailure,
+               "Project " + projectID + " may already have been removed.");
+            instrumentation.onRemoteMethodCallTransportException( "removeProject", _e );
+            throw new XPTransportException(_description);
          }
          instrumentation.onRemoteMethodCallTransportException( "removeProject", _e );
          throw new XPTransportException("Unexpected fault was returned by the server (faultcode: " 
@@ -379,6 +411,14 @@
             XPUndeclaredBackEndException xpubee = new XPUndeclaredBackEndException(_faultString);
             instrumentation.onRemoteMethodCallUndeclaredException( "queryProjects", xpubee );
             throw xpubee;
+         }
+         IOException _networkFailure = getNetworkFailure(_e);
+         if (_networkFailure != null)
+         {
+            // A query only reads, so as in getProject there is no outcome to warn about.
+            String _description = describeNetworkFailure("queryProjects", _networkFailure, null);
+            instrumentation.onRemoteMethodCallTransportException( "queryProjects", _e );
+            throw new XPTransportException(_description);
          }
          instrumentation.onRemoteMethodCallTransportException( "queryProjects", _e );
          throw new XPTransportException("Unexpected fault was returned by the server (faultcode: " 
@@ -474,6 +514,18 @@
             instrumentation.onRemoteMethodCallUndeclaredException( "copyProjectContent", xpubee );
             throw xpubee;
          }
+         IOException _networkFailure = getNetworkFailure(_e);
+         if (_networkFailure != null)
+         {
+            // The copy may have been under way when the connection broke, so a partial result is
+            // mentioned as well.
+            String _description = describeNetworkFailure("copyProjectContent", _networkFailure,
+               "The content of project " + sourceProjectID
+               + " may already have been copied, in whole or in part, into project "
+               + targetProjectID + ".");
+            instrumentation.onRemoteMethodCallTransportException( "copyProjectContent", _e );
+            throw new XPTransportException(_description);
+         }
          // Codes such as Server.NullPointerException are not listed for this method and end up
          // here.
          instrumentation.onRemoteMethodCallTransportException( "copyProjectContent", _e );
@@ -546,6 +598,15 @@
             instrumentation.onRemoteMethodCallUndeclaredException( "copyProjectMetaData", xpubee );
             throw xpubee;
          }
+         IOException _networkFailure = getNetworkFailure(_e);
+         if (_networkFailure != null)
+         {
+            String _description = describeNetworkFailure("copyProjectMetaData", _networkFailure,
+               "The meta data of project " + sourceProjectID
+               + " may already have been copied to project " + targetProjectID + ".");
+            instrumentation.onRemoteMethodCallTransportException( "copyProjectMetaData", _e );
+            throw new XPTransportException(_description);
+         }
          // Codes that other methods map, such as Server.NullPointerException or
          // Server.IllegalArgumentException, end up here for this method.
          instrumentation.onRemoteMethodCallTransportException( "copyProjectMetaData", _e );
@@ -558,6 +619,51 @@
          instrumentation.onRemoteMethodCallTransportException( "copyProjectMetaData", _e );
          throw new XPTransportException(_e.toString());   
       }
+   }
+
+   // Returns the I/O failure that Axis wrapped into the given exception, or null when there is none.
+   private IOException getNetworkFailure(RemoteException e)
+   {
+      // A fault read from a SOAP response normally has no cause. Causes other than I/O failures,
+      // such as an unreadable response, are not network failures and yield null.
+      Throwable cause = e.getCause();
+      if (cause instanceof IOException)
+      {
+         return (IOException) cause;
+      }
+      return null;
+   }
+
+   /**
+    * Builds the message for a call that failed on the network instead of being answered.
+    *
+    * @param methodName - Name of the remote method.
+    * @param networkFailure - The I/O failure that ended the call.
+    * @param possibleOutcome - Sentence about what the server may have done already, or null for
+    * methods that only read.
+    * @return The message.
+    */
+   private String describeNetworkFailure(String methodName, IOException networkFailure, String possibleOutcome)
+   {
+      String details = "(method: " + methodName + ", cause: " + networkFailure.toString() + ").";
+      
+      // With these three no connection was made, so the server cannot have acted on the request
+      // and the possible outcome is left out.
+      if (networkFailure instanceof ConnectException
+         || networkFailure instanceof NoRouteToHostException
+         || networkFailure instanceof UnknownHostException)
+      {
+         return "The server could not be reached " + details;
+      }
+      
+      // A timeout while connecting has the same type as one while reading, so it is treated here
+      // as a call that may have got through.
+      String rv = "The connection to the server failed during the call " + details;
+      if (possibleOutcome != null)
+      {
+         rv = rv + " " + possibleOutcome;
+      }
+      return rv;
    }
 
    // Strips a leading SoapException prefix and any trailing server stack trace from the fault string.
